Looking up a participant never refreshes a copy that is already stored locally. Once a user or group has been saved, every lookup returns that stored copy. No "info" request goes out, so a screen cannot ask for current details of a participant it already knows, such as a renamed group or a changed profile. I want an opt-in way to ask for a refresh when calling the lookup. The stored copy should still be answered at once, and a request should also go out when the network is up. Existing calls must behave exactly as they do now.

Today getParticipant first adds the caller's callback to the shared list. It then asks TalkData for the participant, using getGroup when Utils.isGroupId says the id is a group and getUser otherwise. If the lookup returns a participant, the callback gets onParticipantFound right away and nothing else happens. If it returns null and IOUtils.isNetworkAvailable is true, getInfo posts an outgoing "info" request. If it returns null while offline, the callback gets onParticipantNotFound.

The gap is in the first case. A local hit ends the lookup, so the server is only asked about participants that have never been stored. The handler already has everything needed to ask again: getInfo builds the request, and the three onEventMainThread handlers fan the answer out as Found, Updated or NotFound. No caller can reach that path for a known participant, because getInfo is only called when the local copy is missing.

I want this to be a choice made at the call, not a global setting. A field on the handler would quietly change every lookup made through that instance. The screens that use it make more than one lookup through the same handler. So I will add an overload of getParticipant that takes a boolean refresh. The existing three-argument method will delegate to it with false. Every current call, including the ones for "olaf" and "pete", compiles unchanged and takes exactly today's path.

The two branches of the current method are copies of each other apart from the TalkData call, and the comment above them says as much. Adding a refresh check to both copies would double the duplication. Instead I will let the group-or-user test choose only the lookup, then decide once what to do with the result. When the participant is found, the callback gets onParticipantFound. After that, only if refresh is true and the network is available, getInfo is posted. When it is not found, the old online and offline handling runs unchanged. I keep the network check lazy on the hit path, so a plain lookup without refresh still never asks IOUtils about the network when the stored copy exists, just as now.

Here is an example. Say "olaf" is stored locally and the network is up. With refresh false, or through the old signature, the callback gets onParticipantFound with the stored copy, and no request is posted. With refresh true, the callback gets the same immediate onParticipantFound. Then an Outgoing event carries a payload with command "info" and id "olaf", with both to and from set to "olaf". Whatever the reply produces later reaches the callback through the event handlers. If the same call with refresh true is made offline, the callback gets only the stored copy. It does not get onParticipantNotFound, because a stale copy is still a valid answer and the missing refresh is not a miss.

For an id with no stored copy, refresh changes nothing. Online, getInfo is posted exactly once, not twice. Offline, onParticipantNotFound is called exactly as before. The ordering on a hit also stays predictable: the immediate local answer always comes first, and any refreshed answer arrives later on the main thread through the bus.

There is one caveat a caller must know. Some callbacks remove themselves with removeCallback inside onParticipantFound, as the existing screens do. Such a callback will drop out of the list on the local answer and never see the refreshed one. The new method's comment should say that a refreshing caller has to keep its callback registered until the later event arrives. It should also say that registerBus must already have been called. Otherwise the reply is posted into a bus that this handler is not listening to.

The later answer is also subject to the existing lack of filtering. Every callback in the shared list gets the Found or Updated event, not just the one that asked for the refresh. That is today's behaviour for network misses too, and the comment over the event handlers already states it. This option does not make it worse or better, so I leave those handlers alone.

The class comment says local hits are answered at once. That stays true, but I will add a sentence saying a caller can ask for the request to be posted even after a local hit. The comment on getParticipant explains why the callback is added to the shared list even on a local hit. With refresh, that registration becomes the point of the call rather than a side effect, so the comment should say so. The inline remark that both branches behave identically no longer describes the code, since there is now one shared tail. I will reword it to say only which lookup each kind of id uses.

A test should pin down four cases. A stored user looked up with refresh false posts no Outgoing event. The same lookup with refresh true and the network up posts one Outgoing event with command "info" and the right id, after onParticipantFound has already fired. With refresh true and no network, the callback sees only onParticipantFound. A missing id with refresh true still posts exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Resolves a participant id to a group or user, first from local storage through TalkData and, if
  * it is missing and the network is up, by posting an outgoing "info" request on the event bus.
+ * Callers that want a fresh copy can ask for the request to be posted even after a local hit.
  * Local hits and offline misses are answered at once to the caller's own callback. Later answers
  * arrive as ParticipantEvent Found, Updated or NotFound and are fanned out to every callback in
  * the shared list. registerBus must be called before those events can be received, and callbacks
@@ -87,34 +88,39 @@
      * also receives any later Found, Updated or NotFound event for any participant.
      */
     public void getParticipant(Context context, String participantId, ParticipantCallback callback) {
+        getParticipant(context, participantId, callback, false);
+    }
+
+    /**
+     * Same as above, but with refresh set to true a local hit is still answered at once and, if
+     * the network is available, an info request is posted as well. The refreshed answer arrives
+     * later as a Found or Updated event, so registerBus must have been called and the callback
+     * must not remove itself on the first answer if it wants to see it. Offline, a local hit is
+     * answered only with the stored copy. Missing participants behave as without refresh.
+     */
+    public void getParticipant(Context context, String participantId, ParticipantCallback callback,
+                               boolean refresh) {
         addCallback(callback);
         TalkData talkData = new TalkData(context);
         Participant participant;
 
-        // Group ids are looked up with getGroup and all other ids with getUser; apart from that,
-        // both branches behave identically.
+        // Group ids are looked up with getGroup and all other ids with getUser.
         if (Utils.isGroupId(participantId)) {
             participant = talkData.getGroup(participantId);
-            if (participant != null) {
-                callback.onParticipantFound(participant);
-            } else {
-                if (IOUtils.isNetworkAvailable(context)) {
-                    getInfo(participantId);
-                } else {
-                    callback.onParticipantNotFound();
-                }
-            }
-
         } else {
             participant = talkData.getUser(participantId);
-            if (participant != null) {
-                callback.onParticipantFound(participant);
+        }
+
+        if (participant != null) {
+            callback.onParticipantFound(participant);
+            if (refresh && IOUtils.isNetworkAvailable(context)) {
+                getInfo(participantId);
+            }
+        } else {
+            if (IOUtils.isNetworkAvailable(context)) {
+                getInfo(participantId);
             } else {
-                if (IOUtils.isNetworkAvailable(context)) {
-                    getInfo(participantId);
-                } else {
-                    callback.onParticipantNotFound();
-                }
+                callback.onParticipantNotFound();
             }
         }
 
